On the contribution group card, a single tap on "Remove" next to an intimacy exception, or on a contribution's delete action, takes effect at once. A mis-tap can drop a term of an agreement, and the card offers no chance to back out. Both removals should first ask for confirmation next to the affected row, say what the removal means, and do nothing if the user decides to keep the entry. Only one such question should be open at a time. "Accept agreement" should stay disabled while a contribution's removal is still unanswered. The screen that builds the card must not need changes.

The card has two destructive actions, and both fire on the first tap. The "Remove" button beside a preapproved exception launches a coroutine that calls removeIntimacyException directly. The delete callback given to ContributionRow calls persist with the list minus that entry. The only condition on either path is the busy flag, which prevents overlapping requests and does nothing about a tap the user did not intend.

The cost of a mistake is uneven. A small text button sits in a row with the exception's description, on a phone-sized card, so hitting it by accident is easy. Getting the exception back probably takes a fresh request and the partner's approval, because these exceptions are agreed terms. A deleted contribution probably has to be typed in again. One extra tap is a small price next to either of those.

I want the question to appear inline, directly under the row it concerns, and not in a modal dialog. The position then identifies the entry. That matters for contributions, because the properties this code reads from an item are few, and I would have to check which property holds the title before I could put it in a dialog. The row already displays the entry, so "Remove this contribution?" right below it is unambiguous. For exceptions, e.label is at hand, so the question can name the exception as well.

The card has to remember which question is open. Every other open/closed flag reaches the class as a MutableState through the constructor, and the consistent move would be two more parameters. RelationshipContributionsScreen.kt constructs ContributionGroupCardLambda, however, so new required parameters would break that call. Nobody outside the card has any use for this state either. I therefore keep it in invoke with remember, and I correct the header comment, which currently says that the class holds no state of its own.

The remembered values are keyed by group.processId. If the same position in the composition is later used for a different relationship, the key changes and the card starts with no open question. I use remember and not a saveable variant on purpose. If the state is lost, for example when the activity is recreated, the question merely closes, and closing is the safe outcome for a removal that nobody has confirmed.

For contributions I store the item's id, a String, which is also what the deletion filters on. For exceptions I store the CitizenIntimacyException itself and compare its id with the id of each row. This way I do not have to spell out the type of the exception's id in the state declaration. In both cases the question is drawn inside the loop over the current rows, so when an entry disappears after a refresh, its question disappears with it.

Take a card whose entries have the ids a, b and c. Today a tap on delete for b immediately calls persist with a and c. With the new behaviour the same tap only sets contributionIdToConfirm to b. The question then shows "2 other contribution(s) stay on the agreement." If the user chooses "Keep", the value returns to null and persist is never called. If the user chooses "Remove", persist receives a and c with all the other arguments unchanged, so a confirmed deletion does exactly what it does now.

The second example is a card with the single entry a and the status PENDING_AGREEMENT. Today one tap hands persist an empty list, and an empty list keeps the accept button disabled. With the question in place, the count of remaining entries is 0, and the text says that this is the last contribution and that the agreement cannot be accepted until another one is added. For any other status the text stops at saying that it is the last one, because nothing is waiting to be accepted.

The accept button needs a rule of its own. While a contribution's removal is unanswered, the user has signalled that the list may be wrong, and accepting that list in the same moment would be contradictory. I disable the button in that situation. The check must not be a plain comparison of the stored id with null. If the entry left the list while its question was open, the id would stay set with no question on screen, and the button would be locked for no apparent reason. Matching the id against entries avoids that. I leave exception questions out of this rule, because the card's hint above the button speaks only about finishing the contribution list.

Only one question is open at a time. Opening one clears the other value, so the user never faces two similar "Remove" buttons and has to work out which one belongs to which row. The row's own "Remove" button for an exception is also disabled while its question is showing, since another tap there would change nothing. Tapping edit on a contribution closes any open contribution question, because that question was asked about the entry as it stood before editing.

Busy handling stays as strict as before. The confirming button checks busy both in enabled and in its click handler, which follows the pattern the card already uses. "Keep" is not tied to busy, since it sends nothing. When the user confirms, I close the question before the work starts. If the request then fails, removeIntimacyException reports the failure through onError as it does now, the row is still there, and the user has to ask again. I prefer that to a question that stays open and invites blind repeats.

Both questions share one private composable, because their layout and busy rules are identical and only the texts and the two callbacks differ. It uses a Surface, small text and a pair of buttons, with a faint red tint to show that the action is destructive. The sentence about the remaining contributions lives in a small plain function that takes a count and a status. That keeps the branching out of the layout and allows it to be reasoned about without Compose.

A UI test should pin down that tapping "Remove" on an exception, or delete on a contribution, sends nothing, that "Keep" leaves the entry in place, and that confirming sends one removal. It should also open a question on one row and then on another, and assert that only the second question is showing. With the status PENDING_AGREEMENT and one entry, it should check that "Accept agreement" becomes disabled when the question opens and enabled again after "Keep".

One further case deserves a test: entries is replaced from outside while a question is open. If the entry in question is gone and others remain, the accept button must be usable again. If other entries have changed, confirming must work on the current list, and for that reason the click handler filters entries.value at the moment of the tap. Existing tests that expect deletion on the first tap, if there are any, will need the extra confirming step.

@@ -2,7 +2,9 @@
  * Renders one relationship's contribution card in Compose and turns taps into coroutine calls,
  * either directly against CitizenStateApi or through helper functions. All editable text, chip
  * choices, open/closed flags and the busy flag live in MutableState objects passed in by the
- * caller, so the class holds no state of its own and every recomposition reads them afresh.
+ * caller, and every recomposition reads them afresh. The only state the card keeps itself is which
+ * removal is waiting for an answer: removing an exception or a contribution first asks under its
+ * row, and nothing is sent until that question is confirmed.
  * Without an agreement the card offers agreement actions. With one it shows intimacy exceptions,
  * the contribution list and its add/edit editor, and while the status is PENDING_AGREEMENT it also
  * shows the accept button. The two request functions shown here set busy for the length of their
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +71,11 @@
      */
     @Composable
     operator fun invoke() {
+        // The removals that wait for an answer. They are keyed by the process, so a card reused
+        // for another relationship starts without an open question. Losing them only closes the
+        // question, which is the safe outcome for a removal nobody has confirmed.
+        val exceptionToConfirm = remember(group.processId) { mutableStateOf<CitizenIntimacyException?>(null) }
+        val contributionIdToConfirm = remember(group.processId) { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -168,16 +177,33 @@
                             )
                         }
                         TextButton(
+                            // Only opens the question under this row. One question is open at a
+                            // time, so a waiting contribution question is closed.
                             onClick = {
-                                if (!busy.value) scope.launch {
+                                contributionIdToConfirm.value = null
+                                exceptionToConfirm.value = e
+                            },
+                            enabled = !busy.value && exceptionToConfirm.value?.id != e.id,
+                        ) { Text("Remove", fontSize = 11.sp) }
+                    }
+                    if (exceptionToConfirm.value?.id == e.id) {
+                        RemovalPrompt(
+                            question = "Remove the exception \"${e.label}\"?",
+                            consequence = "To allow it again, a new request has to be approved.",
+                            busy = busy,
+                            onKeep = { exceptionToConfirm.value = null },
+                            onRemove = {
+                                // Closed before the request, so after a failure the plain row is
+                                // back and the removal has to be asked for again.
+                                exceptionToConfirm.value = null
+                                scope.launch {
                                     // Runs in the card's scope. removeIntimacyException holds
                                     // busy, which disables every Remove button until the request
                                     // finishes.
                                     removeIntimacyException(busy, username, group, e, onSaved, onError)
                                 }
                             },
-                            enabled = !busy.value,
-                        ) { Text("Remove", fontSize = 11.sp) }
+                        )
                     }
                 }
                 // A pending exception is drawn in a tinted surface and replaces both the request
@@ -269,18 +295,36 @@
                 ContributionRow(
                     item,
                     {
-                        // Edit hands the item and every editor state to editEntry.
+                        // Edit hands the item and every editor state to editEntry. An open
+                        // contribution question is closed, since it was asked about the entry as
+                        // it stood before the edit.
+                        contributionIdToConfirm.value = null
                         editEntry(editingId, editorOpen, type, label, detail, amount, hoursPerWeek, currency, item)
                     },
                     {
-                        // Delete does not send a single-item removal. It passes persist the whole
-                        // remaining list, filtered by id, so every entry sharing this id is
-                        // dropped.
-                        persist(scope, busy, username, group, onSaved, entries, editingId, editorOpen, type, label,
-                            detail, amount, hoursPerWeek, currency, onError, entries.value.filterNot { it.id == item.id })
+                        // Delete only opens the question under this row and closes a waiting
+                        // exception question.
+                        exceptionToConfirm.value = null
+                        contributionIdToConfirm.value = item.id
                     },
                     enabled = !busy.value,
                 )
+                if (contributionIdToConfirm.value == item.id) {
+                    RemovalPrompt(
+                        question = "Remove this contribution?",
+                        consequence = contributionRemovalNote(entries.value.count { it.id != item.id }, group.status),
+                        busy = busy,
+                        onKeep = { contributionIdToConfirm.value = null },
+                        onRemove = {
+                            contributionIdToConfirm.value = null
+                            // This does not send a single-item removal. It passes persist the whole
+                            // remaining list, filtered by id at the time of the tap, so every entry
+                            // sharing this id is dropped.
+                            persist(scope, busy, username, group, onSaved, entries, editingId, editorOpen, type, label,
+                                detail, amount, hoursPerWeek, currency, onError, entries.value.filterNot { it.id == item.id })
+                        },
+                    )
+                }
             }
             // Only one of the two shows: the editor when editorOpen is true, otherwise the "Add
             // contribution" button in the else branch.
@@ -414,13 +458,59 @@
                     fontSize = 11.sp,
                 )
                 // Accepting needs at least one contribution, so an empty list keeps this button
-                // disabled.
-                val enabled = !busy.value && entries.value.isNotEmpty()
+                // disabled. An open contribution question does so too, because the list is not
+                // settled yet. The question is matched against the entries, so an id that has
+                // left the list blocks nothing.
+                val removalOpen = entries.value.any { it.id == contributionIdToConfirm.value }
+                val enabled = !busy.value && entries.value.isNotEmpty() && !removalOpen
                 Button(
                     onClick = { if (!busy.value) scope.launch { OfficialRelationshipKtContributionGroupCardAcceptAgreement(busy, username, group, onSaved, onError)(this) } },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
                 ) { Text("Accept agreement") }
+            }
+        }
+    }
+}
+
+// What removing a contribution means for the rest of the list, shown in its removal question.
+private fun contributionRemovalNote(remainingCount: Int, status: String): String = when {
+    remainingCount > 0 -> "$remainingCount other contribution(s) stay on the agreement."
+    // Without any contribution the accept button stays disabled, so the user is told beforehand.
+    status == "PENDING_AGREEMENT" ->
+        "This is the last contribution. The agreement cannot be accepted until another one is added."
+    else -> "This is the last contribution on the agreement."
+}
+
+// The question shown under a row before its entry is removed, with both answers.
+@Composable
+private fun RemovalPrompt(
+    question: String,
+    consequence: String,
+    busy: androidx.compose.runtime.MutableState<Boolean>,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // The faint red tint sets the question apart from the neutral surfaces of the card.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = Color(0xFFFEF3F2),
+    ) {
+        Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(question, fontWeight = FontWeight.Medium, fontSize = 12.sp)
+            Text(consequence, color = Color(0xFF667085), fontSize = 11.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Keep sends nothing, so it is not gated on busy.
+                OutlinedButton(
+                    onClick = onKeep,
+                    modifier = Modifier.weight(1f),
+                ) { Text("Keep", fontSize = 12.sp) }
+                Button(
+                    onClick = { if (!busy.value) onRemove() },
+                    modifier = Modifier.weight(1f),
+                    enabled = !busy.value,
+                ) { Text("Remove", fontSize = 12.sp) }
             }
         }
     }
